The pull-to-refresh drag is tuned in raw pixels. The release-prompt boundary (288), the resting spot of a refresh started from code (278), the pull cap (420), the fade distance (200) and the 50 px frame bands all mean different physical distances on different screens. On a dense phone the release prompt shows after a short pull and the view stops early, and on a low-density one everything stretches out.

The drag should feel the same on every screen. Frame selection should also stop leaving positions, such as exact multiples of the band width, where the arrow image does not update.

Today every distance that shapes the gesture is a pixel literal. onFinishInflate sets mMiddle to 288, and that is where onViewPositionChanged switches from the time-since-update text to the release prompt. initRefresh slides the drag view to a top of 278. clampViewPositionVertical returns Math.min(newTop, 420). The alpha of the loading image and the status text is top divided by 200. The pull frame comes from a chain of eight ifs with 50 px bands that repeat after 400 px. None of these numbers knows the screen density, so the same pull covers a different physical distance depending on the device.

Take a density-3 screen. The release prompt appears once top passes 288 px, which is 96 dp, and the view stops at 420 px, which is 140 dp. On a density-2 screen the same numbers are 144 dp and 210 dp, so the gesture on the dense phone is about a third shorter. The eight frames, each 50 px, run through a full cycle in 400 px, so the arrow spins visibly faster on a dense screen than on a sparse one.

I want to express the geometry in dp and convert it once. For the reference density I take 2. At that density the current pixel values become round dp numbers: 288 becomes 144, 278 becomes 139, 420 becomes 210, 200 becomes 100 and 50 becomes 25. A density-2 device therefore keeps exactly its current distances, and every other density scales from there. I could derive the values from the layout height instead, the way onViewReleased already uses 1.15 times getHeight for its threshold and 0.15 times the height for the parked position. But finger travel and glyph sizes follow density, not container height. On a tablet, a boundary that depends on height would put the release prompt very far down. So I leave the height-relative release threshold and park position as they are and convert only the fixed literals.

The conversion is a small private helper that multiplies by getResources().getDisplayMetrics().density and rounds. The constructor calls it to fill mRefreshTop, mMaxPull, mFadeDistance and mFrameBand. Resources are available there, because super has already run. mMiddle stays a package-visible int field and is still assigned in onFinishInflate, but now from the converted MIDDLE_DP, so anything in the package that reads it gets a value that fits the screen. The public surface stays as it is: setWeather, setPullStatusListener, initRefresh and minimize keep their signatures. The fragment and the async task that call initRefresh and minimize need no change.

initRefresh has a documented constraint. Its target must lie between 5 and mMiddle, so that while the view settles the callback shows the in-progress text and not the release prompt. In dp the target is 139 and the boundary 144. After rounding, the gap is about 5 times the density, so even at density 0.75 it is about 4 px, and the target stays below the boundary. The target also stays far above 5, because 139 times 0.75 is about 104. I rewrite the comment to state the relation in dp, because the old sentence names 278 and 288.

The pull cap has to stay above mMiddle, or the release prompt could never appear. Since 210 dp is greater than 144 dp, that holds at any density. The clamp still computes mDy from the unclamped newTop before the cap. Only the constant inside Math.min changes. The trace comment in clampViewPositionVertical and the field comment on mDy both mention 420, so both now refer to mMaxPull, and the trace comment notes that it is 420 on a density-2 screen.

The frame chain is the largest part of the rewrite. Each condition uses strict inequalities on both ends, so tops of exactly 50, 100, 150 and so on match no band and keep whatever frame was shown before. The chain also covers only 0 to 800 px, so it repeats the same eight drawables twice by hand. I replace it with a static array holding refrash8 down to refrash1, in the order they appear as the view moves down, and compute the index as (top / mFrameBand) % PULL_FRAMES.length. Bands now start at their lower edge and every positive top gets a frame. For tops that fall inside a band, the order is the same as before.

Two examples at density 2, where mFrameBand is 50. A top of 120 gives 120 / 50 = 2, index 2, which is refrash6, the same as the old band from 100 to 150. A top of exactly 100 matches nothing in the old chain and leaves the earlier image, probably refrash7. In the new code it gives index 2 and shows refrash6. A top of 430 gives 430 / 50 = 8, and 8 % 8 = 0, which is refrash8, matching the old band from 400 to 450. With the cap in place the view never goes that far in practice, but the cycle stays correct if the cap is ever raised.

The guard around frame selection stays mDragStatus == INIT, and I add top > 0 so that zero and negative tops still leave the image alone, as the old chain did with its 0 < top lower bound. While REFRASHING the callback still does not touch the image, so the progress animation that initRefresh and onViewReleased start keeps playing. The transition back to INIT below a top of 5 still happens earlier in the same callback. On the way up, then, a top between 1 and 4 picks the first frame, exactly as the old code did with refrash8.

The fade becomes top divided by mFadeDistance. At density 2 that is still top / 200, so a top of 100 gives alpha 0.5, as the old comment says. At density 3 the same 0.5 comes at 150 px, which is the same physical distance. I keep the fact that alpha keeps rising past 1 for larger tops, because the old formula behaves that way and clamping it is a separate decision.

I leave the 5 px threshold in onViewPositionChanged and the touch-slop margin in onInterceptTouchEvent alone. The first only decides "essentially at rest", and the second is about intercepting, not drag geometry. Changing them would widen the change beyond what I am after.

Edge cases. The rounding in the helper can never produce a zero band width: the smallest common density, 0.75, gives 25 × 0.75 = 18.75, which rounds to 19, so the division is safe. The frame array is static and final. In an application module, R.drawable fields are compile-time constants, so using them in a static initializer is fine. Apart from the extra rounding, which is exact at density 2, no stored preference or broadcast is involved. WEATHER_UPDATE and WEATHER_REFRASH_SP are untouched.

A test should pin down several things. At density 2 the converted values are exactly 288, 278, 420, 200 and 50. At densities 0.75, 1.5, 3 and 4, mRefreshTop stays greater than 5 and less than mMiddle, and mMaxPull stays greater than mMiddle. The frame index for tops of 1, 49, 50, 100, 120, 399, 400 and 430 at a band of 50 gives refrash8, refrash8, refrash7, refrash6, refrash6, refrash1, refrash8 and refrash8. A top of 0 leaves the image unchanged. A programmatic initRefresh settles at mRefreshTop and shows the in-progress text.

@@ -58,6 +58,26 @@
      */
     private int mDragStatus = INIT;
 
+    /**
+     * Drag geometry in dp. On a screen of density 2 these convert back to the former pixel values:
+     * release boundary 288, refresh position 278, pull cap 420, fade distance 200 and frame band 50.
+     */
+    private static final int MIDDLE_DP = 144;
+    private static final int REFRESH_TOP_DP = 139;
+    private static final int MAX_PULL_DP = 210;
+    private static final int FADE_DP = 100;
+    private static final int FRAME_BAND_DP = 25;
+    /** Pull frames in the order they appear as the drag view moves down, one per band. */
+    private static final int[] PULL_FRAMES = {
+            R.drawable.refrash8, R.drawable.refrash7, R.drawable.refrash6, R.drawable.refrash5,
+            R.drawable.refrash4, R.drawable.refrash3, R.drawable.refrash2, R.drawable.refrash1
+    };
+    /** The dp values above converted to px for this screen, set in the constructor. */
+    private int mRefreshTop;
+    private int mMaxPull;
+    private int mFadeDistance;
+    private int mFrameBand;
+
     public static final String WEATHER_UPDATE = "android.intent.action.NUBIA.WEATHER.UPDATE";
     public static final String WEATHER_REFRASH_SP = "REFRASH_TIME";
 
@@ -75,7 +95,19 @@
         this.mDragHelper = ViewDragHelper.create(this, 0.5f, new DragHelperCallback());
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
-
+        mRefreshTop = dpToPx(REFRESH_TOP_DP);
+        mMaxPull = dpToPx(MAX_PULL_DP);
+        mFadeDistance = dpToPx(FADE_DP);
+        mFrameBand = dpToPx(FRAME_BAND_DP);
+
+    }
+
+    /**
+     * Converts dp to whole px for this screen; at density 0.75 the 25 dp band still gives 19 px,
+     * so no converted distance is zero.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     public void setWeather(Weather wt) {
@@ -94,15 +126,15 @@
 
     /**
      * Shows a refresh without a gesture; it needs the loading drawable to be an AnimationDrawable.
-     * The target top of 278 lies between 5 and mMiddle (288), so as the view settles the callback
-     * shows the in-progress text rather than the release prompt.
+     * The target top mRefreshTop (139 dp) lies between 5 and mMiddle (144 dp) at any density, so
+     * as the view settles the callback shows the in-progress text rather than the release prompt.
      */
     public void initRefresh() {
         mLoadingView.setImageResource(R.drawable.progress_circle_loading);
         animationDrawable = (AnimationDrawable) mLoadingView.getDrawable();
         animationDrawable.start();
         mDragStatus = REFRASHING;
-        if (this.mDragHelper.smoothSlideViewTo(mDragView, 0, 278)) {
+        if (this.mDragHelper.smoothSlideViewTo(mDragView, 0, mRefreshTop)) {
             ViewCompat.postInvalidateOnAnimation(SwipebackLayout.this);
         }
     }
@@ -123,8 +155,8 @@
         mLoadingView = (ImageView) findViewById(R.id.progressBar1);
         mDragText = (TextView) findViewById(R.id.drag_status_text);
         // Boundary, in px of drag view top, between the pull text and the release text in
-        // onViewPositionChanged.
-        mMiddle = 288;
+        // onViewPositionChanged; MIDDLE_DP converted for this screen.
+        mMiddle = dpToPx(MIDDLE_DP);
     }
 
     @Override
@@ -177,7 +209,7 @@
      */
     private int mTop;
     /**
-     * Parent height plus the drag view's top before the 420 cap; onViewReleased compares it with
+     * Parent height plus the drag view's top before the mMaxPull cap; onViewReleased compares it with
      * 1.15 times the height.
      */
     private int mDy;
@@ -231,39 +263,18 @@
                 mDragText.setText("松手刷新");
             }
 
-            // Fades in with the pull: top 100 gives alpha 0.5, top 200 gives full opacity.
-            float alpha = (float) top / 200;
+            // Fades in with the pull: half of mFadeDistance gives alpha 0.5, mFadeDistance gives
+            // full opacity (top 100 and 200 on a density-2 screen).
+            float alpha = (float) top / mFadeDistance;
             mLoadingView.setAlpha(alpha);
             mDragText.setAlpha(alpha);
 
-            // pick the pull frame from the drag distance, cycling every 400 px
-            if (mDragStatus == INIT) {
-                // Bands are 50 px wide with exclusive ends: top 120 or 520 picks refrash6, while a
-                // top of exactly 50, 100 and so on keeps the previous frame.
-                if (((0 < top) && (top < 50)) || ((400 < top) && (top < 450))) {
-                    mLoadingView.setImageResource(R.drawable.refrash8);
-                }
-                if (((50 < top) && (top < 100)) || ((450 < top) && (top < 500))) {
-                    mLoadingView.setImageResource(R.drawable.refrash7);
-                }
-                if (((100 < top) && (top < 150)) || ((500 < top) && (top < 550))) {
-                    mLoadingView.setImageResource(R.drawable.refrash6);
-                }
-                if (((150 < top) && (top < 200)) || ((550 < top) && (top < 600))) {
-                    mLoadingView.setImageResource(R.drawable.refrash5);
-                }
-                if (((200 < top) && (top < 250)) || ((600 < top) && (top < 650))) {
-                    mLoadingView.setImageResource(R.drawable.refrash4);
-                }
-                if (((250 < top) && (top < 300)) || ((650 < top) && (top < 700))) {
-                    mLoadingView.setImageResource(R.drawable.refrash3);
-                }
-                if (((300 < top) && (top < 350)) || ((700 < top) && (top < 750))) {
-                    mLoadingView.setImageResource(R.drawable.refrash2);
-                }
-                if (((350 < top) && (top < 400)) || ((750 < top) && (top < 800))) {
-                    mLoadingView.setImageResource(R.drawable.refrash1);
-                }
+            // pick the pull frame from the drag distance, cycling after PULL_FRAMES.length bands
+            if (mDragStatus == INIT && top > 0) {
+                // Bands are mFrameBand px wide and start at their lower edge: with 50 px bands top
+                // 120 picks refrash6 and top 100 does too, so no position keeps a stale frame.
+                int frame = (top / mFrameBand) % PULL_FRAMES.length;
+                mLoadingView.setImageResource(PULL_FRAMES[frame]);
             }
             // requestLayout lets onLayout apply the new mTop.
             requestLayout();
@@ -308,10 +319,10 @@
             int bottonBound = getPaddingTop();
 
             int newTop = Math.max(Math.max(top, topBound), bottonBound);
-            // Trace with height 1000 and no padding: top 600 gives newTop 600 and mDy 1600 while
-            // the view is held at 420; top -50 gives newTop 0 and mDy 1000.
+            // Trace with height 1000, no padding and density 2: top 600 gives newTop 600 and mDy
+            // 1600 while the view is held at mMaxPull (420); top -50 gives newTop 0 and mDy 1000.
             mDy = getHeight() + newTop;
-            return Math.min(newTop, 420);
+            return Math.min(newTop, mMaxPull);
         }
     }
 
